The test for an account that must complete its data only checks that it ends up signed in. It would still pass if the right code alone signed the account in. It should show that the account stays signed out until the completion page's answer comes back, and that the sign-in page then reports success.

completionPageAnswerFinishesTheSignIn clicks btn_login, opens the completion page, loads its submit URL, passes the result to vip.finish and waits for the sign-in page to finish. The only check on the outcome is the isLogin() assertion on the last line. Nothing looks at the state between the click and the call, so the test shows that the account is signed in at the end but not that the page's answer is what did it.

Suppose the app stores the tokens for 13900139001 as soon as the right code is accepted and opens the completion page only as a courtesy. Today isLogin() is true at the end and the test passes. With a check straight after the page opens, login.isFinishing() || core.isLogin() is true and assertFalse fails there. Or suppose the account is signed in but the sign-in page finishes with RESULT_CANCELED. Today that passes as well, whereas comparing the result code with Activity.RESULT_OK catches it, and whoever opened the page probably depends on that code.

There are two moments worth pinning. The first is when the completion page is open and unanswered. A sign-in that wrongly goes ahead may do so a little later, so I wait on login::isFinishing before asserting instead of checking at once. That wait is meant to run out, so it relies on waitFor returning quietly on timeout, which it probably does but should be confirmed. The second is after the submit URL has been loaded but before vip.finish is called: the server has given its answer, but the page has not handed it back. To reach that point I have to hold the answer in a variable instead of loading it inside the call. Draining the main looper is enough there, since the longer wait has already covered a late sign-in caused by the code.

A separate test for the unanswered page would repeat the whole setup to reach the same state, and it would not tie the signed-out state to the answer that ends it. Keeping the checks in one run shows the order directly: signed out, answer handed over, signed in. The cost is one wait that runs to its limit. The Javadoc should mention the signed-out stage too, since the test now promises it.

@@ -118,7 +118,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** An account with data to complete: the completion page's submit gives the ticket that its answer hands back, and the sign-in finishes. */
+    /**
+     * An account with data to complete: the right code alone leaves it signed out; the completion
+     * page's submit gives the ticket that its answer hands back, and only then the sign-in finishes.
+     */
     @Test
     public void completionPageAnswerFinishesTheSignIn() throws Exception {
         AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
@@ -137,11 +140,23 @@
         }
         login.findViewById(R.id.btn_login).performClick();
         FragmentActivity page = WebPages.open(login);
+        ICoreProvider core = Router.getService(ICoreProvider.class);
+        // The wait is expected to run out: with the completion page unanswered, the sign-in page
+        // must still be open and no account signed in.
+        waitFor(login::isFinishing);
+        assertFalse(login.isFinishing() || core.isLogin());
+
         // The page's URL loads as JSON whose submit field is itself a URL. Loading that URL gives
         // the answer passed to vip.finish with callback id cb-1.
         String submit = WebPages.load(page.getIntent().getStringExtra(WebViewManager.KEY_URL)).getString("submit");
-        WebPages.call(WebPages.page(page), "vip.finish", WebPages.load(submit).toString(), "cb-1");
+        String answer = WebPages.load(submit).toString();
+        // The server has answered, but the page has not handed the answer back yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing() || core.isLogin());
+
+        WebPages.call(WebPages.page(page), "vip.finish", answer, "cb-1");
         waitFor(login::isFinishing);
-        assertTrue(Router.getService(ICoreProvider.class).isLogin());
+        assertTrue(core.isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
